The preload work carries on after the screen that asked for it is gone. If the caller is cancelled, the library collection and the wiki fetch keep running, and the next call starts a second pair that writes to the same states. A job that fails goes unnoticed by the call, which still marks everything as loaded.

Preloading should stop when its caller is cancelled, and never run twice at once. A call that arrives during another should wait, and do nothing if the libraries are cached by then. A failure should reach the caller and leave the preload open for retry.

Both pieces of work, `collectLibsCoroutine` and `wikiFetch`, start through `GlobalScope.launch`, so they have no parent in common with the call that wants them. The comment in the first job admits it: a caller cancelled while waiting in `join` leaves them running. The only guard at the top is `if (cachedLibs.value) return`, and that flag stays false after a cancelled run. The next call therefore passes the check and launches both jobs again beside the old ones, all holding the same `MutableState` objects.

The failure side is quieter. `join` on a job from another scope only waits for it to end and does not rethrow what went wrong inside. If collection throws, the exception goes to the uncaught handler, which on Android normally ends the process. Where a handler lets the process live, the function moves on to set `dropdownEnabled.value` and `cachedLibs.value` to true. That contradicts the comment above the check, which promises that a failed run is retried on the next call.

The natural cure is structured concurrency: make the two jobs children of the call. I run the body in `coroutineScope` and use a plain `launch` inside it. Cancelling the caller then cancels both children, and a failing child cancels its sibling and surfaces from the scope as an exception in the caller. I keep `Dispatchers.Default` explicit, because that is what `GlobalScope.launch` uses when given nothing. Without it the children would inherit the caller's dispatcher, probably the main one, and collection might start on the UI thread.

Keeping the global jobs and cancelling them by hand in a `catch` is the other option the code suggests. It needs references, a cancel on every path and a separate way to carry the failure out, which is what the scope already does. `supervisorScope` does not fit either: it would let one job fail while the other continues, yet the flag is meant to say that both are done.

Scoping alone does not fully prevent overlap. Cancellation is cooperative, so a child in the middle of blocking work ends only when that work returns, and a new call can begin in the meantime. Two live callers can also both see the flag as false. So a file-level `Mutex` covers the whole run, and the flag is checked again once the lock is held. Since `coroutineScope` does not return until its children have ended, the lock is not released while an older job can still write. The first check stays outside so that a finished preload costs no locking.

Take a call with `cachedLibs.value` false that is cancelled during the wiki fetch, followed by a second call. Under the present lines the first pair keeps going and the second call launches another, so up to four jobs are alive. Under the new ones the second call waits until the first pair has ended, still finds false, and runs one pair. If the first call is not cancelled but completes, the second one finds true under the lock and returns without touching `dropdownItems`. Now let collection throw: today, if the process survives, `cachedLibs.value` becomes true; afterwards it stays false, `dropdownEnabled.value` is not set, and the caller receives the exception.

There are costs. A cancelled caller now finishes only once its children have stopped, though it suspends rather than blocks a thread. A retry may show its basic list a little later, because that assignment now sits behind the lock. Putting it in front would be wrong: a waiting call could overwrite the fuller list of the run before it and then return early. Collection that is cut short may also leave `libsLoading` true until the next run; whether `collectLibsCoroutine` resets it on cancellation still has to be checked.

The signature of `preloadLibraries` stays as it is, so callers need no change to compile, but any caller that wants to survive a failure has to catch it. A test should pin down three things: cancelling the call ends both jobs, two simultaneous calls on the same states collect only once, and a throwing job leaves `cachedLibs` false and passes its exception to the caller.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.MutableState
 import com.lybxlpsv.framegen.MainActivity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-@OptIn(DelicateCoroutinesApi::class)
+/** Held for a whole preload run, so that a retry never overlaps a run that is still stopping. */
+private val preloadMutex = Mutex()
+
+/**
+ * Collects the libraries and fetches the wiki page, unless [cachedLibs] says it is done. The work
+ * is cancelled with the caller, and a failure in either part is thrown to the caller.
+ */
 suspend fun preloadLibraries(
     activity: ComponentActivity,
     cachedLibs: MutableState<Boolean>,
@@ -26,6 +33,36 @@
     // The flag is set only after both jobs finish, so a cancelled or failed run is retried on the
     // next call.
     if (cachedLibs.value) return
+
+    preloadMutex.withLock {
+        // The run we waited for may have done the work already
+        if (cachedLibs.value) return
+        runPreload(
+            activity,
+            cachedLibs,
+            dropdownItems,
+            appInfo,
+            libsLoading,
+            wikiTitle,
+            wikiExtract,
+            wikiLoaded,
+            dropdownEnabled,
+        )
+    }
+}
+
+/** One preload run. Returns or throws only after both of its jobs have ended. */
+private suspend fun runPreload(
+    activity: ComponentActivity,
+    cachedLibs: MutableState<Boolean>,
+    dropdownItems: MutableState<List<String>>,
+    appInfo: MutableState<ApplicationInfo?>,
+    libsLoading: MutableState<Boolean>,
+    wikiTitle: String,
+    wikiExtract: MutableState<String>,
+    wikiLoaded: MutableState<Boolean>,
+    dropdownEnabled: MutableState<Boolean>
+) = coroutineScope {
 
     // Start with basic libraries list
     val libsList = mutableListOf("libEGL.so")
@@ -42,9 +79,9 @@
     val fullLibsScan = (LocalizationUtils.readCachedFile(activity, "all_libs") == "1")
 
     // Run collection and wiki fetch in parallel
-    val libsJob = GlobalScope.launch {
-        // GlobalScope jobs are not cancelled with the caller. If the caller is cancelled while
-        // waiting in join, they keep running.
+    val libsJob = launch(Dispatchers.Default) {
+        // Both jobs are children of this run: they are cancelled with the caller, and if one
+        // fails the other is cancelled too.
         collectLibsCoroutine(
             fullLibsScan,
             appInfo,
@@ -53,7 +90,7 @@
         )
     }
 
-    val wikiJob = GlobalScope.launch {
+    val wikiJob = launch(Dispatchers.Default) {
         wikiFetch(wikiTitle, wikiExtract, wikiLoaded)
     }
 
@@ -61,7 +98,7 @@
     libsJob.join()
     wikiJob.join()
 
-    // Enable dropdown after both jobs complete
+    // Enable dropdown after both jobs complete. A failed job makes join throw, so this is skipped.
     dropdownEnabled.value = true
     cachedLibs.value = true
 }
